The overview tag can only pass id, sourceID, height and width to the client widget. Pages that want the overview to keep its state between visits, or to show it in a culture other than the default, have no attribute to say so and must add script by hand after the tag renders. The tag should accept an option to turn state persistence on and an option naming the culture, pass both through with the other settings, and report them back like the existing properties. Leaving them out should behave exactly as today.

The handler is a thin mapping layer. Each attribute setter puts a value into the `json` map under a fixed key, and `getJsonProperty` hands that map to the base class, which probably turns it into the options object for `ejOverview` on the rendered div. Whatever is not in the map never reaches the client. Today the setters cover exactly `id`, `sourceID`, `height` and `width`, and the class comment says so plainly. There is no way to ask for persistence or a locale from the tag.

The fix follows the pattern the file already uses. I add a setter and getter pair for `enablePersistence` of type boolean and another for `locale` of type String. Each setter writes to the map under the same key as the attribute name. That is how every existing property maps to a client option, so the base class needs no change. I also rewrite the class comment, which would otherwise be false once the tag records more than those four values.

I considered a single free-form attribute for extra client options, which the map-based design might seem to invite. It would bypass the typed setters that the container uses to convert attribute text, and it would let pages put arbitrary keys into the options. Two named, typed properties fit the tag's job better and read like the rest of the file. Another tempting idea is to fix the int-only height and width noted in the setter comment. That would change the type of existing bean properties and their getters, which callers may rely on, so it stays as it is.

The boolean getter needs some care. The existing `getHeight` and `getWidth` cast the map value straight to `int`, so they throw if the attribute was never set, because a null cannot be unboxed. Copying that style for a boolean would make `getEnablePersistence` throw on every tag that leaves the attribute out, which is the common case. I use `Boolean.TRUE.equals` on the stored value instead, so an unset attribute reads as false. That is probably also the widget's own default. The locale getter casts to String like `getId` and `getSourceID`, so it simply returns null when unset.

Edge cases follow from the map. If neither attribute is given, nothing new goes into `json`, and the options the base class sends are the same as today. That keeps existing pages unchanged. If `enablePersistence` is given as false, the key is present with `Boolean.FALSE`, which is harmless and explicit. The `destroy` method swaps in a fresh map, so both new values are dropped along with the others when the handler is recycled. Nothing there needs to change.

Here is an example. A tag with sourceID "diagram" and enablePersistence "true" currently cannot be used at all, because the handler has no setter for that attribute and the container rejects it. With the new setter, the map holds "sourceID" → "diagram" and "enablePersistence" → `Boolean.TRUE`, and `getEnablePersistence()` returns true. A tag with locale "fr-FR" gives "locale" → "fr-FR", and `getLocale()` returns "fr-FR". A tag with only id, height and width produces the same three entries as before, `getEnablePersistence()` returns false and `getLocale()` returns null.

Outside this class, the tag library descriptor probably has to declare the two new attributes before a page can use them. That still has to be checked and updated alongside. Persistence on the client side also probably keys saved state by the element id, so pages using it should set `id`. That is a usage note, not something this handler enforces.

A test should pin down a few things. Setting `enablePersistence` to true stores `Boolean.TRUE` under "enablePersistence" in the map returned by `getJsonProperty`. An unset `enablePersistence` reads back as false without throwing. `setLocale` stores its string under "locale". And a handler given only the original four attributes yields a map with exactly those four keys. After `destroy`, both getters should report the unset values again.

@@ -5,8 +5,9 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Tag handler for the overview widget, bound to a div. It records only id, sourceID, height and
- * width.
+ * Tag handler for the overview widget, bound to a div. It records id, sourceID, height, width,
+ * enablePersistence and locale. Options left unset are not added to the widget settings, so the
+ * client defaults apply.
  */
 public class Overview extends ControlBase{
 
@@ -65,6 +66,17 @@
     public String getSourceID() {
         return (String)this.json.get("sourceID");
     }
+
+	/**  To persist the state of the overview between page visits. Type: boolean */
+    public void setEnablePersistence(boolean enablePersistence) {
+        this.json.put("enablePersistence", enablePersistence);
+    }
+
+    /**  To persist the state of the overview between page visits. Type: boolean  */
+    public boolean getEnablePersistence() {
+        // An unset attribute reads as false instead of failing to unbox a missing value.
+        return Boolean.TRUE.equals(this.json.get("enablePersistence"));
+    }
 	/**  To set the height of overview pane. Type: int */
     public void setHeight(int height) {
         // Height and width are ints here, unlike the String sizes of the textbox tags, so unit
@@ -86,4 +98,14 @@
     public int getWidth() {
         return (int)this.json.get("width");
     }
+
+	/**  To set the culture used by the overview, for example "fr-FR". Type: String */
+    public void setLocale(String locale) {
+        this.json.put("locale", locale);
+    }
+
+    /**  To set the culture used by the overview, for example "fr-FR". Type: String  */
+    public String getLocale() {
+        return (String)this.json.get("locale");
+    }
 }
